Several checks in the map tile layer editor tests prove less than their comments claim. The zoom level test adds, sorts and deletes rows but never presses Finish, so a broken save of edited levels would go unnoticed. The background colour set at creation is said to let tests check that it survives edits, yet no test reads it back after Finish. The upload check can pass on an adapter jar left by an earlier run. A refused Finish is checked only for minX, and the plain external layer is checked only for properties, not for the uploaded jar path. The tests should verify what they describe.

These tests drive the console editor and then read the live `CacheInstanceConfig` back through `live(name)`. That read-back is the real proof. Wherever a test stops at what the page shows, or reads back only one field, a regression in the save path can get through. I went through each test for places where the assertions fall short of their own comments, and I found five.

The clearest is `zoomLevelsAreAddedUpdatedInOrderAndDeleted`. It adds a row, gets the rejection for index 3, types 2.0E7, updates, ticks rows 0 and 2 and deletes them. It then checks that 1000000.0 and 10000.0 remain as levels 0 and 1 with a count of "2". All of that is page state. The test never clicks `f:finish`, so the server still holds the original three levels at 1000000, 100000 and 10000. If Finish dropped the edited table, or saved it unsorted, nothing would fail. The SRID check then types 99999 into the same page, so that page can no longer be used to save.

My fix is to click Finish right after the delete and read the layer back. It must have exactly two levels, with scale 1000000 at index 0 and 10000 at index 1, both compared with delta 0 because the values came from the created layer and were shown exactly. The layer must also still be in the list returned by Finish. The unknown-SRID check moves onto a fresh editor opened with `edit(open("admin/mapTileLayers.jspx"), ...)`. The first test already uses that pattern for its second editing round in the same session.

On the fresh editor I also assert that `f:numZoomLevels` shows "2". That shows the editor loads the saved levels rather than the created ones. After Populate fails I check that the live count is still 2, because a failed Populate must not save anything. One more point makes this Finish safe: the remaining scales 1000000 and 10000 match the layer's existing max and min scale, so Finish has no reason to refuse them.

The second gap is the colour. The comment on `INTERNAL` says the background colour is set "so tests can check that the colour survives edits". Today the only check of it is in `xmlModeRoundTripKeepsTheValues`, which checks that the form shows "#a6cae0" after Back. That is page state again. No test compares `backGroundColor` of a saved layer against 0xa6cae0.

I add that comparison in two places. In the zoom level test, only the levels were edited. In the XML test, the layer was saved straight from XML mode. In both, `new Color(0xa6cae0)` must equal `live(...).backGroundColor`. That is the same form the first test already uses for 0x112233. An editor that rebuilds the definition and loses the colour would now fail both tests.

In the XML test I also check one thing before Finish. The toggle to XML and back, and the refused Back on "<map_tile_layer", must not have reached the server. I check that the live copyright is not "In XML" at that point. I don't know the layer's copyright at creation, since the create request sets none, so a negative check is the honest form. I use `assertFalse`, which needs a new static import.

The third gap is in `uploadWritesTheAdapterJarAndPropertiesStayWithTheirLayer`. It writes bytes 1 to 5, uploads them, and then compares the content of `edit/ECI_EXT_PROPS_adapter.jar` under `tileRoot`. If that file is already there from an earlier run against the same tile root, the content check passes even if the upload wrote nothing. The "File uploaded" message alone does not prove a write.

I move the declaration of `jar` ahead of the upload, delete the file with `Files.deleteIfExists`, and assert that it does not exist. Only then do I upload. After that, the byte comparison can only pass if the upload itself wrote the file. I considered deleting the whole `edit` folder instead. That would touch other layers' tiles and gains nothing here, so I clean only the one file this test asserts on.

Later in the same test, the plain layer is opened right after the layer with properties. The test checks that it shows no properties table and saves `extMapAdapterProp` as null. The test's own comment says properties are not carried from one edit to the next. The uploaded jar path is the other piece of editor state that could leak, and nothing checks it.

I add that the plain layer's `adapterClassPath` is still "/tmp/none.jar" after its Finish. That is the path it was created with by `external`. I also add that `ECI_EXT_PROPS` still has "srs" as "EPSG:4326" and the uploaded jar as its class path after the plain layer was saved. Saving one layer must not rewrite the other. The adapter path is probably stored as given, since the upload assertion already compares `adapterClassPath` to a plain `jar.getPath()`.

The fourth gap is the refused Finish in `changedFieldsAndPopulatedLevelsSurviveFinish`. A minX of 500 is refused, and the test checks only that minX stays -180. A partial save could keep minX and still overwrite other fields. So I add that `coordinateSystem.maxX` is still 180 and the copyright is still "Edited". I also add that the zoom level count is still 5, which is what the first Finish stored. `maxX` is probably a field next to `minX` on `coordinateSystem`, which the coordinate element in `layer` suggests.

The fifth gap is Populate in that same test. The test asserts row 0 and the absence of row 5, but the comment says rows run 0..4. With only those two checks, a Populate that produced two rows would pass both. I add `assertNotNull` on `f:levels:4:scale`, which also needs an import. I assert that `f:levels:4:level` holds "4". After Finish I assert that live level 4 has scale 5000, the typed minScale. I use a delta of 0.01 rather than 0, because the middle scales come from a series and the last one may pick up rounding.

Take the first test as an example. Today, a Populate that produced only rows 0 and 1 with 5000000 at index 0 would pass every assertion except the live count. The new row-4 checks catch it on the page, before Finish.

Now the zoom test. Suppose Finish saved the created three levels instead of the edited two. Today that passes, because nothing is saved or read. With the new lines, `getZoomLevelsCount()` returns 3, the assertion expects 2, and the test fails.

Everything the tests asserted before stays, with the same values. The only check that moves is the SRID check, which now runs on a fresh editor instead of the already-edited page. The "Invalid zoom level definition (3)" check and the list checks are untouched. The comments on Populate, on the upload location and on the SRID step change to match what the new lines do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,12 +101,14 @@
         type(page, "f:copyright", "Edited");
         type(page, "f:bgcolor", "#112233");
         // Five levels from 5000000 down to 5000: Populate puts the largest scale at index 0, and
-        // the rows run 0..4, so no row 5 exists.
+        // the rows run 0..4, so row 4 exists, numbered 4, and no row 5 exists.
         type(page, "f:numZoomLevels", "5");
         type(page, "f:minScale", "5000");
         type(page, "f:maxScale", "5000000");
         page = click(page, "f:populate");
         assertEquals("5000000.0", value(page, "f:levels:0:scale"));
+        assertNotNull(page.getElementById("f:levels:4:scale"));
+        assertEquals("4", value(page, "f:levels:4:level"));
         assertNull(page.getElementById("f:levels:5:scale"));
         page = click(page, "f:finish");
         assertTrue(text(page, "f:layers").contains("ECI_FIN"));
@@ -114,6 +118,9 @@
         assertEquals(new Color(0x112233), c.backGroundColor);
         assertEquals(5, c.zoomLevels.getZoomLevelsCount());
         assertEquals(5000000, c.zoomLevels.getZoomLevel(0).scale, 0);
+        // The last populated level lands on the typed minimum scale; the middle scales come from a
+        // series, so a small delta allows for rounding.
+        assertEquals(5000, c.zoomLevels.getZoomLevel(4).scale, 0.01);
         selectRow(page, "f:layers", "ECI_FIN");
         assertTrue(text(click(page, "f:details"), "xml").contains("<copyright>Edited</copyright>"));
 
@@ -125,6 +132,10 @@
         assertTrue(shown, shown.contains("Failed to redefine the map tile layer:")
             && shown.contains("minX and minY must be below maxX and maxY"));
         assertEquals(-180, live("ECI_FIN").coordinateSystem.minX, 0);
+        // The refused Finish must leave the whole layer as the first Finish saved it, not just minX.
+        assertEquals(180, live("ECI_FIN").coordinateSystem.maxX, 0);
+        assertEquals("Edited", live("ECI_FIN").getCopyright());
+        assertEquals(5, live("ECI_FIN").zoomLevels.getZoomLevelsCount());
     }
 
     @Test
@@ -157,10 +168,24 @@
         assertNull(page.getElementById("f:levels:2:scale"));
         assertEquals("2", value(page, "f:numZoomLevels"));
 
-        // An unknown SRID is reported when Populate runs.
+        // Finish saves the two remaining levels: the live layer must hold exactly them, in the same
+        // order, and keep the background colour it was created with.
+        page = click(page, "f:finish");
+        assertTrue(text(page, "f:layers").contains("ECI_LEVELS"));
+        CacheInstanceConfig c = live("ECI_LEVELS");
+        assertEquals(2, c.zoomLevels.getZoomLevelsCount());
+        assertEquals(1000000, c.zoomLevels.getZoomLevel(0).scale, 0);
+        assertEquals(10000, c.zoomLevels.getZoomLevel(1).scale, 0);
+        assertEquals(new Color(0xa6cae0), c.backGroundColor);
+
+        // A fresh editor shows the saved levels. An unknown SRID is reported when Populate runs,
+        // and since Populate saves nothing, the live layer keeps its two levels.
+        page = edit(open("admin/mapTileLayers.jspx"), "ECI_LEVELS");
+        assertEquals("2", value(page, "f:numZoomLevels"));
         type(page, "f:srid", "99999");
         page = click(page, "f:populate");
         assertTrue(text(page, "messages").contains("The coordinate system (srid) is not known"));
+        assertEquals(2, live("ECI_LEVELS").zoomLevels.getZoomLevelsCount());
     }
 
     @Test
@@ -189,11 +214,15 @@
         page = click(page, "f:back");
         assertTrue(text(page, "messages").contains("The map tile layer definition is not valid."));
         xml = page.getHtmlElementById("f:xml");
+        // Switching modes and the refused Back save nothing, so the server never saw "In XML".
+        assertFalse("In XML".equals(live("ECI_XML").getCopyright()));
         xml.setText(def.replace("In XML", "Final"));
         page = click(page, "f:finish");
         assertTrue(text(page, "f:layers").contains("ECI_XML"));
         assertEquals("Final", live("ECI_XML").getCopyright());
         assertEquals(512, live("ECI_XML").getTileImageWidth());
+        // The colour set at creation was never touched in form or XML mode and must survive Finish.
+        assertEquals(new Color(0xa6cae0), live("ECI_XML").backGroundColor);
     }
 
     @Test
@@ -207,12 +236,17 @@
         assertEquals("EPSG:4326", value(page, "f:props:0:pvalue"));
         File upload = new File(tileRoot, "upload.jar");
         // The upload is saved as <layer>_adapter.jar in the layer's tile folder rather than under
-        // the file's own name, and the message reports the uploaded name and its 5 bytes.
+        // the file's own name, and the message reports the uploaded name and its 5 bytes. A jar
+        // left there by an earlier run would satisfy the content check without any upload, so it
+        // is removed first and its absence confirmed.
+        File jar = new File(tileRoot, "edit/ECI_EXT_PROPS_adapter.jar");
+        Files.deleteIfExists(jar.toPath());
+        assertFalse(jar.exists());
         Files.write(upload.toPath(), new byte[] {1, 2, 3, 4, 5});
         ((HtmlFileInput) page.getHtmlElementById("f:jarFile")).setValueAttribute(upload.getPath());
         page = click(page, "f:upload");
         assertTrue(text(page, "messages").contains("File uploaded (upload.jar:5 bytes)"));
-        File jar = new File(tileRoot, "edit/ECI_EXT_PROPS_adapter.jar");
+        assertTrue(jar.exists());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(jar.toPath()));
         assertEquals(jar.getPath(), text(page, "f:jar"));
         page = click(page, "f:finish");
@@ -222,10 +256,15 @@
         assertEquals("EPSG:4326", live("ECI_EXT_PROPS").extMapAdapterProp.getProperty("srs"));
 
         // The plain layer is opened from the list that Finish returned, right after the layer with
-        // properties; it shows no properties table and saves no properties.
+        // properties; it shows no properties table, saves no properties and keeps its own adapter
+        // class path rather than the jar uploaded for the other layer.
         page = edit(page, "ECI_EXT_PLAIN");
         assertNull(page.getElementById("f:props"));
         click(page, "f:finish");
         assertNull(live("ECI_EXT_PLAIN").extMapAdapterProp);
+        assertEquals("/tmp/none.jar", live("ECI_EXT_PLAIN").adapterClassPath);
+        // Saving the plain layer leaves the layer with properties as its own Finish saved it.
+        assertEquals(jar.getPath(), live("ECI_EXT_PROPS").adapterClassPath);
+        assertEquals("EPSG:4326", live("ECI_EXT_PROPS").extMapAdapterProp.getProperty("srs"));
     }
 }
